In the member selection properties page, the only way to change a selection definition is the Edit button next to the selection tree. Double-clicking a row in the tree or pressing Enter on it does nothing, and the tree has no context menu. Users who work in the tree expect the usual gestures to open the selection dialog. These gestures should open the same dialog as Edit. They must stay inert wherever Edit is disabled today: for a multiple selection, and for a reusable custom dimension that is not placed directly in a component envelope.

The page builds its selection area in createSelectionContents. It builds this area only when showGeneralSection holds and the component is not a restricted measure. There is a TreeViewer called rightViewer, and next to it a push button called selectionEditButton. The button's listener calls openSelectionDialogForSelection, which opens a SelectionDialog on the first element of selected. The tree gets a content provider and a label provider and nothing else. It has no double-click handling and no menu. Everything shown in the tree can only be viewed there. To change it, the user has to move over to the button.

This is a gap in this page's own job. The tree and the button describe the same object. An editor tree that ignores double-click and Enter feels broken, because these gestures open the editor for a row almost everywhere else in the workbench. A right-click menu with the same action is the other thing people look for there.

The hard part is not opening the dialog. The hard part is knowing when opening it is allowed. The page already decides this in updateMemberSelFields. When exactly one selection is shown and a custom dimension contains it, the button is enabled only if that dimension sits directly in a ComponentEnvelope or is not reusable. When more or fewer than one element is selected, the tree shows the placeholder row Messages.Details_multipleValues and the button is disabled. When no custom dimension contains the selection, the button keeps whatever state it had. A second, separate copy of this rule for the tree gestures could drift from the button. So I let the enabled state of selectionEditButton be the one source of truth. A small helper answers whether editing is allowed now. It returns true only when the button exists, is enabled, and selected holds exactly one element. The size check also protects the precondition of openSelectionDialogForSelection, which reads selected.get(0).

I could instead work the rule out again inside the new helper from ModelUtil.getContainerOfType, the same way updateMemberSelFields does. I reject that. It would repeat the reusable and envelope test in two places. It would also treat the case with no custom dimension differently from the button, because that case has no explicit answer today: the button just keeps its previous state. Reading the button means the gestures always match what the user sees on the Edit button. No new rule comes into being.

For the gesture itself, I add an IDoubleClickListener to rightViewer. The JFace structured viewer reports default selection as a double-click. SWT raises default selection on a double-click and also on Enter on the focused item. One listener therefore covers both gestures, and I don't need a separate key listener. The listener goes through a guarded method that opens the dialog only when the helper says editing is allowed. The push listener of the button stays as it is. A disabled button receives no clicks anyway.

For the context menu I build a plain SWT Menu on the tree control with one push MenuItem. Its label is LocalizationUtil.getOpenDlgLabel(LocalizationTexts.EDIT) and its image is Icons.getChange(true), the same as the button, so nothing new needs to be localized. A MenuAdapter sets the item's enabled state each time the menu is shown, from the same helper. So the state always reflects the current selection, even after updateMemberSelFields has switched the button several times while the menu was closed. The item's selection listener also goes through the guarded open. This is a second safeguard in case the state changes while the menu is open. I use SWT Menu and MenuItem rather than a JFace MenuManager with an Action. The file already works with SWT widgets and SelectionAdapter, and one static entry does not need contribution handling.

Here is what happens with example inputs. Say one member selection of a Query is selected and no custom dimension contains it. Today a double-click on a row of its tree does nothing beyond what the platform does natively to the row. With the change, the selection dialog opens on selected.get(0), exactly as pressing Edit would. Now say one selection lies in a custom dimension that is reusable and whose eContainer is not a ComponentEnvelope. updateMemberSelFields sets the button to disabled because mainComp || !cDim.isReusable() is false. Today and afterwards, a double-click does nothing, and afterwards the context menu item appears greyed out.

The multiple-selection case needs care. If two selections are selected, the tree input is set to null and the single placeholder TreeItem is added. A double-click on that placeholder must not open a dialog for selected.get(0). That would silently edit only one of the two. The button is disabled in that branch and selected.size() is 2, so the helper returns false on both counts and the gesture is ignored. I extend the comment at the placeholder so that it says the disabled button also keeps the tree gestures from acting on that row.

The restricted-measure path needs no new code. createSelectionContents returns early when isRKFDetails is true, before the tree exists, so no listener and no menu get attached. The same holds when showGeneralSection is false, because createSectionAndContent never calls createSelectionContents then. The helper checks selectionEditButton for null anyway. The update code already checks the same conditions before it uses these fields, and I keep that habit here.

On some platforms a native double-click also expands or collapses the row. The dialog is modal, so the user still ends up in the dialog. The toggled row is cosmetic, and rightViewer.refresh or expandAll in updateMemberSelFields handles the tree after the model changes, as it does after Edit today. I don't add any refresh after the dialog closes, because the button path has none either.

Other changes are needed to keep the comments true. The field comments for rightViewer and selectionEditButton should say that the tree now opens the dialog and that the tree gestures follow the button's enabled state. The comment on openSelectionDialogForSelection should say that its callers make sure exactly one element is selected. The imports grow by DoubleClickEvent and IDoubleClickListener from jface.viewers, MenuAdapter and MenuEvent from swt.events, and Menu and MenuItem from swt.widgets. All of them come from libraries the file already uses. No public or protected member changes. The two constructors used by DetailsPageProvider and PageOverview stay as they are, and getDetails in PageOverview still gets the same object.

A test should pin down several cases. With one editable selection, a default-selection event on the tree opens the dialog once, and the menu item is enabled when the menu is shown. With a reusable custom dimension outside an envelope, neither the gesture nor the menu opens anything. With two selections, the placeholder row ignores double-click and the menu item is disabled. For a restricted measure, the page has no tree menu at all. A further check is useful too: switching from two selections back to one editable selection re-enables the menu item the next time the menu is shown. That proves the item is computed on each show and not once at creation.

@@ -36,14 +36,20 @@
 import com.sap.bw.qd.ui.localization.Messages;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -60,12 +66,14 @@
     private Button constantSelection;
     /**
      * Tree showing the single selected member selection; it is created only by
-     * createSelectionContents.
+     * createSelectionContents. Double-click, Enter and its context menu open the selection dialog
+     * like the Edit button.
      */
     private TreeViewer rightViewer;
     /**
      * Opens the selection dialog; it is disabled for a multiple selection, and also when the
-     * enclosing custom dimension is reusable and not directly inside a ComponentEnvelope.
+     * enclosing custom dimension is reusable and not directly inside a ComponentEnvelope. The
+     * tree's double-click, Enter and context menu follow its enabled state.
      */
     private Button selectionEditButton;
 
@@ -137,6 +145,63 @@
         selectionEditButton.setImage(Icons.getChange(true));
         selectionEditButton.addSelectionListener(getSelectionEditButtonPushListener());
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.TOP).applyTo(selectionEditButton);
+        // Default selection (double-click or Enter) on a tree row opens the dialog as Edit does.
+        rightViewer.addDoubleClickListener(getSelectionDoubleClickListener());
+        createSelectionContextMenu();
+    }
+
+    /**
+     * Check whether the selection dialog may be opened from the tree. The Edit button's enabled
+     * state is the single source of truth, so the tree never offers an edit the button refuses.
+     *
+     * @return true if exactly one selection is shown and the Edit button is enabled.
+     */
+    private boolean isSelectionEditable() {
+        return selectionEditButton != null && selectionEditButton.isEnabled() && selected.size() == 1;
+    }
+
+    /**
+     * Opens the selection dialog only if the current selection may be edited.
+     */
+    private void openSelectionDialogIfEditable() {
+        if (isSelectionEditable())
+            openSelectionDialogForSelection();
+    }
+
+    private IDoubleClickListener getSelectionDoubleClickListener() {
+        return new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                DetailsMemberSelection.this.openSelectionDialogIfEditable();
+            }
+        };
+    }
+
+    /**
+     * Adds a context menu to the selection tree with an entry that opens the selection dialog. The
+     * entry is enabled each time the menu is shown according to the Edit button.
+     */
+    private void createSelectionContextMenu() {
+        Menu menu = new Menu(rightViewer.getControl());
+        final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+        editItem.setText(LocalizationUtil.getOpenDlgLabel(LocalizationTexts.EDIT));
+        editItem.setImage(Icons.getChange(true));
+        editItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                DetailsMemberSelection.this.openSelectionDialogIfEditable();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                editItem.setEnabled(isSelectionEditable());
+            }
+        });
+        rightViewer.getControl().setMenu(menu);
     }
 
     /**
@@ -163,7 +228,8 @@
      */
     private void openSelectionDialogForSelection() {
         // Precondition: selected holds at least one element, and only the first is edited; dim is
-        // null when no custom dimension contains it, and is passed on as it is.
+        // null when no custom dimension contains it, and is passed on as it is. The tree gestures
+        // reach this only through openSelectionDialogIfEditable, which requires exactly one element.
         CustomDimension dim = ModelUtil.getContainerOfType(CustomDimension.class, selected.get(0));
         SelectionDialog sobDlg =
             new SelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), parent.getEd()
@@ -195,7 +261,8 @@
                     rightViewer.refresh();
             } else {
                 // Clearing the input empties the tree, so the placeholder item added next is its
-                // only row.
+                // only row. Disabling the Edit button below also keeps double-click, Enter and the
+                // context menu from opening the dialog on that row.
                 rightViewer.setInput(null);
                 TreeItem item = new TreeItem(rightViewer.getTree(), SWT.NONE);
                 item.setText(Messages.Details_multipleValues);
